The view actions that hide things always use View.GONE. When setVisibility gets false, or showAndFillError gets a null message, the view gives up its space and the views around it shift. Screens that show and hide an error line or progress indicator under a form field then visibly jump each time validation state changes.

Callers should be able to ask for View.INVISIBLE instead, so the hidden view keeps its place in the layout. Existing calls must keep hiding with GONE exactly as they do today. Any value other than GONE or INVISIBLE should be rejected.

Two of the factories in this class hide views. setVisibility returns an Action1<Boolean> that sets every passed view to View.VISIBLE on true and View.GONE on false. showAndFillError returns an Action1<String> that sets the error view to View.GONE when the message is null and View.VISIBLE otherwise, then sets the text. In both, GONE is written directly into the ternary, so a caller cannot get any other hidden state.

GONE is a reasonable default, but it is the wrong choice wherever the hidden view sits between other views. A GONE view takes no space. An error label under an input, or a spinner next to a button, then pushes its neighbours down or sideways each time the stream toggles it. Form validation streams toggle often, so the layout jumps while the user types. View.INVISIBLE avoids this because the view still takes its measured space, but nothing in these factories can produce it. Today a caller has to write its own lambda, which defeats the point of having these helpers.

I want both factories to let the caller pick the hidden state, with GONE staying the default. I will add an overload next to each existing method. The new one takes an int hiddenVisibility. The old one becomes a one-line delegation that passes View.GONE. This keeps every current call site compiling and behaving the same. The uses I know of in CreateFeedFragment and EditFeedActivity only touch setTextColor, setButtonState and showErrorSnackbar, so they are not affected. Any other callers of setVisibility or showAndFillError keep resolving to the original signatures.

An alternative is a boolean parameter such as keepSpace. An int that is either View.GONE or View.INVISIBLE reads better at the call site, because it names the actual platform constant the view will end up with. The usual Android way to constrain such an int is a source-retention @IntDef annotation. The support annotations library is already on the classpath, since this class imports NonNull from android.support.annotation. So I will declare a nested public @interface HiddenVisibility annotated with @IntDef({View.GONE, View.INVISIBLE}) and @Retention(RetentionPolicy.SOURCE), and put it on both new parameters. This needs imports for IntDef, Retention and RetentionPolicy. Callers must write the annotation's name only if they want to annotate their own fields, so it has to be public.

@IntDef is only checked by lint, so a wrong value still compiles. Passing View.VISIBLE would make a "hide" action that never hides, and passing an arbitrary int would reach View.setVisibility at emission time, far from the mistake. I will add a small private static checkHiddenVisibility that throws IllegalArgumentException unless the value is GONE or INVISIBLE. Both overloads call it when the action is built, not when it runs, so the failure appears where the factory is called. The message names the bad value so it can be found quickly.

Overload resolution for setVisibility needs some care because the existing method is varargs. The new signature is setVisibility(int, View...). A call like setVisibility(progress) cannot match the int form because a View is not an int, so it still picks setVisibility(View...). A call with no arguments also still matches only the original. The delegation setVisibility(View.GONE, views) inside the old method passes an int and a View[], which matches only the new overload. There is no ambiguity and no recursion.

The anonymous Action1 classes capture hiddenVisibility, so the parameter is declared final, like the other captured parameters in this file. Everything else inside the calls stays the same: the loop over views, the unboxing of aBoolean (a null Boolean still throws there), the setText after the visibility change, and the rule that an empty but non-null message still shows the error view. Only the constant on the hidden branch becomes the parameter.

Two comments have to change. The comment inside showAndFillError says a null message hides the view, which is still true, but it should say the view is hidden with the chosen visibility. The class header lists what the actions push into views. I will add a sentence there saying hiding defaults to View.GONE and that overloads can use View.INVISIBLE instead. The comment in setVisibility about every view getting the same visibility, and about doing nothing with no views, stays accurate.

For a concrete case, take a progress view and a stream that emits false and then true. With setVisibility(progress), the view becomes GONE (8) and then VISIBLE (0), both today and afterwards. With setVisibility(View.INVISIBLE, progress), it becomes INVISIBLE (4) and then VISIBLE (0), so its slot in the layout never collapses. For showAndFillError(errorView, View.INVISIBLE), emitting null leaves the view INVISIBLE with null text, and emitting "Too short" makes it VISIBLE with that text. Calling showAndFillError(errorView, View.VISIBLE) throws IllegalArgumentException right away, before any subscription exists.

The other factories do not hide anything. setButtonState changes enabled state and color, and the toast and snackbar actions show messages. So none of them needs the option, and I will leave them alone. The private mapToNull helper also stays as it is. I will place the new check helper just before it so the private helpers sit together.

Tests should pin down five things. The single-argument forms still produce GONE for false or null. The new forms produce INVISIBLE when asked. VISIBLE still appears on true or on a non-null message, including the empty string. Every view in a varargs call gets the same hidden state. Any hiddenVisibility other than GONE or INVISIBLE throws at factory time and never at emission time. A Robolectric or instrumentation test with plain TextView and View instances is enough, since the actions only call setVisibility and setText.

This adds no threading concerns beyond the existing ones. As the header already says, emissions must arrive on the main thread, and that applies equally to the new overloads because they touch the same views in the same way.

@@ -1,16 +1,22 @@
 /*
  * Static factories for Action1 callbacks that push emitted values into Android views: text,
  * colors, enabled state, visibility, error text, toasts and snackbars. Each action keeps the view
- * or context it was given, so its emissions must arrive on the main thread.
+ * or context it was given, so its emissions must arrive on the main thread. Actions that hide views
+ * use View.GONE by default; overloads taking a HiddenVisibility value can use View.INVISIBLE instead
+ * so the hidden view keeps its place in the layout.
  */
 package pl.obrenia.androidsuperuser.rx;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +26,15 @@
 import rx.functions.Func1;
 
 public class RxActions {
+
+	/**
+	 * Visibility a view takes when an action hides it: {@link View#GONE} frees its space in the
+	 * layout, {@link View#INVISIBLE} keeps it so that surrounding views do not move.
+	 */
+	@IntDef({View.GONE, View.INVISIBLE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface HiddenVisibility {
+	}
 
 	@Nonnull
 	public static Action1<? super String> setText(@NonNull final TextView textView) {
@@ -59,11 +74,19 @@
 
 	@Nonnull
 	public static Action1<String> showAndFillError(@Nonnull final TextView errorView) {
+		return showAndFillError(errorView, View.GONE);
+	}
+
+	@Nonnull
+	public static Action1<String> showAndFillError(@Nonnull final TextView errorView,
+												   @HiddenVisibility final int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		return new Action1<String>() {
 			@Override
 			public void call(String errorMessage) {
-				// A null message hides the view; any non-null string, even an empty one, shows it.
-				errorView.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+				// A null message hides the view with hiddenVisibility; any non-null string, even an
+				// empty one, shows it.
+				errorView.setVisibility(errorMessage == null ? hiddenVisibility : View.VISIBLE);
 				errorView.setText(errorMessage);
 			}
 		};
@@ -81,16 +104,30 @@
 
 	@Nonnull
 	public static Action1<Boolean> setVisibility(@Nonnull final View... views) {
+		return setVisibility(View.GONE, views);
+	}
+
+	@Nonnull
+	public static Action1<Boolean> setVisibility(@HiddenVisibility final int hiddenVisibility,
+												 @Nonnull final View... views) {
+		checkHiddenVisibility(hiddenVisibility);
 		return new Action1<Boolean>() {
 			@Override
 			public void call(Boolean aBoolean) {
 				// Every passed view gets the same visibility; with no views the action does
 				// nothing.
 				for (View view : views) {
-					view.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+					view.setVisibility(aBoolean ? View.VISIBLE : hiddenVisibility);
 				}
 			}
 		};
+	}
+
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got "
+					+ hiddenVisibility);
+		}
 	}
 
 	@NonNull
